When an XPath dependency holds, nobody can tell why. A filter that evaluates false and an XPath that evaluates true both come back as a plain true, so code asking about the dependency cannot separate "does not apply here" from "applies and is fulfilled". The log makes it worse: it states the filter's value the wrong way round. Make the three possible endings distinguishable to callers, with a short readable reason for each, and have the debug log give the dependency's result with that reason. Filter values in the log must be correct. The boolean result must stay as it is.

The evaluation has three endings but only two return values. If there is a filter and it evaluates false, the method returns true at once. Otherwise the main XPath is evaluated and its value is returned. A caller that receives true therefore cannot know whether the condition was met or never looked at, and for anyone working out why an activity is free to proceed those are quite different answers.

The log does not fill the gap. In the branch entered when the filter is false, the debug message ends with the filter text followed by "true". In the other branch, reached with a filter only when that filter is true, the trace message ends with "false". Possibly the first word was meant to be the dependency's result, but the sentence says "evaluate filter", and in the second branch no result exists yet. Read as written, both are inverted.

Take a filter `status = 'OPEN'` that is false and an XPath `amount > 0`. Today the method returns true and the debug line says the filter is true. Under the new code the outcome is NOT_APPLICABLE, the boolean is still true, and the debug line reads "evaluate dependency true: filter <status = 'OPEN'> is false, xpath not evaluated". With the filter true and the XPath false, the present trace says the filter is false and the debug line then says the dependency is false, which suggests the wrong cause. Afterwards the trace says true, the outcome is UNSATISFIED, and the reason names the XPath.

I want the distinction to be a type rather than a second boolean or a string to parse. A small enum, EvaluationOutcome, has exactly the three endings as constants, and its isSatisfied method folds them back to the old answer: everything except UNSATISFIED counts as satisfied. That keeps the rule that an inapplicable dependency holds in one spot, beside the constants.

The existing body becomes evaluateOutcome, which takes only the helper service, because the evaluator obtained from it is all that the filter and XPath checks use. evaluateDependency then asks for the outcome, logs it, and returns isSatisfied. The alternative of leaving the boolean method alone and writing a parallel three-way method beside it would state the guard twice, and the two copies could drift apart. With delegation there is one evaluation path, and the boolean is derived from it.

Another tempting route is to let callers evaluate the filter themselves after receiving true. That repeats an XPath evaluation and forces each caller to know that a missing filter means the XPath decides. It could also give a different answer if the data behind the evaluator changes between the two calls. Returning the outcome from the single pass avoids all of that.

For the readable reason I add explainOutcome, which takes an outcome already obtained instead of evaluating anything. Someone who wants both the value and the text pays for one evaluation, and the debug line uses the same text as any other consumer. The expressions go in angle brackets, as the surrounding print code already does for the filter and description. The text describes the expressions stored at the moment it is asked for, so it should be requested while the dependency is unchanged; the javadoc says that the outcome must come from this dependency.

The order and number of evaluations must not move. The filter is still tested first and only when it is not null, and a false filter still ends the matter without touching the XPath. Whatever the evaluator throws still passes straight through, since I catch nothing. If the XPath evaluation does throw, the corrected trace line has already been written by then, which is why I keep that message instead of relying on the final debug line alone.

Logging does change in ways a reader of the log will notice. The separate debug message for a false filter goes away, and that case now produces the same "evaluate dependency" line as the others, with the reason after a colon. For the other two endings the line keeps its beginning and gains the reason. The explanation is only built when debug is enabled, so an ordinary evaluation does no extra string work.

The data change side needs no new logic. It already folds filter f and XPath x into not(f) or (x), which is true precisely for the two satisfied outcomes, so the properties of both expressions matter to the three-way result just as they do to the boolean. Only its comment needs to point at the method that now holds the rule, and the overview comment at the top should mention that the filtered case is kept apart.

Compatibility looks simple. ActivityXPathDependencyData extends this class, and it inherits two additional public methods and a nested enum without having to implement anything. I avoid a getter-style name for the evaluating method, because this is a persistence class and something probably treats getters as properties; evaluateOutcome also makes clear that work is done. Any skip or upgrade handling around dependencies probably belongs to the callers, and the javadoc states that the outcome covers only the filter and the XPath.

A test should use a stub evaluator that records the expressions it is given. With a false filter it should pin NOT_APPLICABLE, a true boolean, and no call for the XPath. With a true filter, and again with none, it should pin SATISFIED and UNSATISFIED following the XPath, and check that evaluateDependency agrees with isSatisfied each time. One more check per outcome on explainOutcome should confirm that the reason names the filter in the first case and the XPath in the other two, and that asking for it triggers no further evaluation.

@@ -2,8 +2,9 @@
  * Evaluates a dependency defined by an XPath expression and an optional filter, using the
  * evaluator from the helper service. It also reports which persisted properties the expression
  * reads. A filter that evaluates false makes the dependency hold without evaluating the main
- * XPath. generateDataChanges folds the same rule into one expression so that the properties read
- * by both the filter and the XPath are collected.
+ * XPath, and evaluateOutcome keeps that case apart from an XPath that is true.
+ * generateDataChanges folds the same rule into one expression so that the properties read by both
+ * the filter and the XPath are collected.
  */
 package com.obviro.appcommon.appplan.activity.impl.persistence;
 
@@ -29,6 +30,25 @@
     implements Handwritten
 {
     private static final Logger log = Log.getLogger (BaseActivityXPathDependencyLogic.class);
+
+    /**
+     * The ways in which the evaluation of this dependency can end.
+     */
+    public enum EvaluationOutcome
+    {
+        /** The filter is false, so the XPath is not evaluated. */
+        NOT_APPLICABLE,
+        /** The XPath is true. */
+        SATISFIED,
+        /** The XPath is false. */
+        UNSATISFIED;
+
+        /** A dependency that does not apply counts as satisfied. */
+        public boolean isSatisfied()
+        {
+            return this != UNSATISFIED;
+        }
+    }
     
     
     /**
@@ -43,33 +63,40 @@
             final boolean           isUpgrade
         )
     {
+        EvaluationOutcome outcome = this.evaluateOutcome( dependencyHelper );
+
+        if ( log.isDebugEnabled() )
+            log.debug( this.toString() + " evaluate dependency " + outcome.isSatisfied()
+                + ": " + this.explainOutcome( outcome ) );
+
+        return outcome.isSatisfied();
+    }
+
+    /**
+     * Evaluates the filter and the XPath of this dependency and tells which of them decided the
+     * result. Only these two expressions are taken into account.
+     */
+    public EvaluationOutcome evaluateOutcome(final ActivityDependencyHelperService dependencyHelper)
+    {
         String filter = this.getFilter();
         ActivityEvaluationHelper evaluator = dependencyHelper.getEvaluator();
 
-        // The filter acts as a guard. If it is false the result is true at once; if it is true or
-        // absent, evaluation falls through to the main XPath.
+        // The filter acts as a guard. If it is false the dependency does not apply; if it is true
+        // or absent, evaluation falls through to the main XPath.
         if ( null != filter && !evaluator.evaluateXPath( filter ) )
         {
-            if ( log.isDebugEnabled() )
-                log.debug( this.toString() + " evaluate filter " 
-                    + filter + " true" );
-
-            return true;
+            return EvaluationOutcome.NOT_APPLICABLE;
         }
         else
         {
             if ( null != filter && log.isTraceEnabled() )
                 log.trace( this.toString() + " evaluate filter " 
-                    + filter + " false" );
+                    + filter + " true" );
         }
 
         // The main XPath alone decides the result once the filter has passed or is absent.
-        boolean flag = evaluator.evaluateXPath( this.getXpath() );
-        
-        if ( log.isDebugEnabled() )
-            log.debug( this.toString() + " evaluate dependency " + flag );
-        
-        return flag;
+        return evaluator.evaluateXPath( this.getXpath() )
+            ? EvaluationOutcome.SATISFIED : EvaluationOutcome.UNSATISFIED;
     }
     
     public void setXML(final BaseSingleType dependencyXML)
@@ -92,6 +119,23 @@
     }
 
     /**
+     * Returns a short readable reason for an outcome that evaluateOutcome returned for this
+     * dependency. Nothing is evaluated again.
+     */
+    public String explainOutcome(final EvaluationOutcome outcome)
+    {
+        switch ( outcome )
+        {
+            case NOT_APPLICABLE:
+                return "filter <" + this.getFilter() + "> is false, xpath not evaluated";
+            case SATISFIED:
+                return "xpath <" + this.getXpath() + "> is true";
+            default:
+                return "xpath <" + this.getXpath() + "> is false";
+        }
+    }
+
+    /**
      * Returns the data changes that may affect the result of this dependency.
      */
     public List<DataChangeDefinition> generateDataChanges ()
@@ -100,7 +144,8 @@
         String filter = getFilter();
         if ( null != filter )
         {
-            // Mirrors evaluateDependency in one expression: filter f and xpath x become not(f) or
+            // Mirrors the satisfied outcomes of evaluateOutcome in one expression: filter f and
+            // xpath x become not(f) or
             // (x), so the filter's properties are collected too.
             xpath = "not(" + filter + ") or (" + xpath + ")";
         }
